In the single-select list, once a user has tapped a row there is no way to tap back out of the choice: tapping the selected row again just selects it again. Screens where a selection is optional should be able to let a second tap on the selected row undo it, and should learn that this happened. Screens that do not ask for this must behave exactly as they do now.

In onClick, every tap with a valid adapter position takes the same path. The row turns green, selectedItemId is overwritten with the id of the tapped row, and the listener gets onItemSelected with that id. Nothing compares the tapped id with the one already stored, so a repeat tap looks the same as a first choice. A screen that wants to undo on the second tap has to remember the last id itself and work around a callback that says "selected".

I want the adapter to recognise the repeat tap and leave the decision to the screen. An adapter-wide boolean option would work, but the listener would still have to be told that the selection is gone, either through a null id in onItemSelected or through yet another callback. A single question on SelectionListener covers both: onSelectedItemClicked receives the id, and its boolean answer says whether the selection is cleared. As a default method returning false, it leaves existing implementers compiling, and because onItemSelected stays the only abstract method, lambdas keep working too. Default methods need Java 8 language support in the build, which is probably on already, but I should confirm it.

Take selectedItemId "42" and a tap on the row whose id is "42". Today the id is stored again as "42" and onItemSelected("42") fires. With the new check, a listener that returns true gets only onSelectedItemClicked("42"), then clearSelection runs and onClick returns, so onItemSelected does not fire. A listener that keeps the default falls through to the old path and still gets onItemSelected("42"). With "42" selected and a tap on "7", the ids differ, the question is never asked, and onItemSelected("7") arrives as before.

The check should sit before the background is painted green; a row that is being deselected is already green, so painting it again would be wasted work. It also has to run before selectedItemId is overwritten, because after that the comparison would always succeed for a non-null id. When nothing is selected, selectedItemId is null and the check is skipped, so the first tap is always a plain selection. Without a listener there is nobody to ask, and a repeat tap keeps the row selected. The position check stays first, so a tap during a layout change is still dropped before any of this. The class comment and the comment above the assignment both say that a click sets the selection, so they need to mention the exception.

A test should pin down four cases: a repeat tap with the default answer still reports onItemSelected; a repeat tap answered with true leaves selectedItemId null and does not call onItemSelected; a tap on a different row never asks the question; and after a cleared selection, the next tap on the same row selects it again through onItemSelected.

@@ -5,7 +5,8 @@
  * full set back. topicMode and feeStructureMode pick the row layout and extra views, and must be
  * set before rows are created because both the holders and binding read them. A click stores the
  * id, tells the SelectionListener and rebinds the rows, so only the row whose id matches shows the
- * green marker.
+ * green marker. A click on the row that is already selected clears the selection instead, if the
+ * SelectionListener agrees to it.
  */
 package app.ui.topic;
 
@@ -368,13 +369,23 @@
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
 
+            String clickedItemId = items.get(adapterPosition).getItemId();
+
+            // A second tap on the selected row clears the selection if the listener agrees. This
+            // is asked before the row is painted and before the stored id is overwritten.
+            if (selectedItemId != null && selectedItemId.equals(clickedItemId)
+                    && selectionListener != null && selectionListener.onSelectedItemClicked(clickedItemId)) {
+                clearSelection();
+                return;
+            }
+
             // Turns this row green at once. The final notifyDataSetChanged rebinds the rows, so
             // the previously selected one goes back to white.
             selectedBackground.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
 
-            // A click always sets the selection. Tapping the selected row again keeps it selected
-            // instead of clearing it.
-            selectedItemId = items.get(adapterPosition).getItemId();
+            // Any other click sets the selection. Tapping the selected row again keeps it selected
+            // unless the listener agreed to clear it above.
+            selectedItemId = clickedItemId;
             if (selectionListener != null) {
                 selectionListener.onItemSelected(selectedItemId);
             }
@@ -400,6 +411,15 @@
 
     public interface SelectionListener {
         void onItemSelected(String itemId);
+
+        /**
+         * Called when the row that is already selected is tapped again. Return true to clear the
+         * selection, in which case onItemSelected is not called for this tap. The default keeps
+         * the row selected and reports it through onItemSelected.
+         */
+        default boolean onSelectedItemClicked(String itemId) {
+            return false;
+        }
     }
 
     public interface EmptyStateListener {
